A flow button carries codes for what a press has to collect: a processor, a subject, a branch choice, and whether the subject may stay empty. The class only hands these out as nullable bytes, so each screen decides for itself what null, 0 or another value means, and some fall back to 0 where others do not. A button should be able to say, in plain yes-or-no terms, what it asks for, whether a press needs any input at all, and whether a given subject text is good enough. Existing fields, accessors and the transferred data must stay as they are.

The class describes a button on a flow case, and four of its fields are codes about what happens on a press: needProcessor, needSubject, needSelectBranch and subjectRequiredFlag. The comment above them is frank about the state of things: they are separate Byte codes, nothing in the class reads or checks them, and null means unset. The accessors return the boxed value untouched. So the type that owns the codes leaves their meaning entirely to whoever holds a button.

That has a visible cost in the program. FlowCaseDetailActivity takes getNeedProcessor and getNeedSubject as they come, but replaces a null from getNeedSelectBranch with 0. FlowCaseSimpleDetailActivity does the same replacement for getSubjectRequiredFlag. The rule that null counts as 0 therefore exists only in callers, and it is applied to some codes and not to others. If a raw null is later compared with a number, unboxing throws a NullPointerException; whether that can happen there depends on what the server sends, and would have to be checked.

The cause is that the meaning has no home. I want the button to answer the questions itself: does it ask for a processor, for a subject, for a branch, does it insist on a subject, does this particular subject satisfy it, and does a press need any input at all. These are questions about this one object and its own fields, so they belong here and not in a helper next to the screens.

The simplest alternative is to make the getters return 0 instead of null. I reject it because the getters are existing behaviour: a caller that tells null from 0 today would get a different answer, and so would anything that copies a button through its accessors. Changing the field types to a primitive byte has the same problem and also touches how the data is read and written. The raw codes stay as they are and the answers come on top.

Naming deserves some care. This object travels as part of a REST response, and some serializers build their property list from methods whose names start with get or is. The one in use here probably works from fields, but I do not want the payload to hinge on that. Names such as asksForProcessor and needsInput are not bean properties by the usual convention, so they read naturally and stay out of the transferred data under either approach. The class comment should record this, or someone will tidy the names later.

Next is what a code means. Null and 0 have to be no, since callers already treat null as 0 and that only makes sense if 0 is the negative answer. For the positive side I could accept only 1 or anything other than 0. I choose the latter: if an unfamiliar code ever arrives, asking the user for something is a milder mistake than silently firing a button without it. A single private isSet holds that rule, so the four codes cannot drift apart.

Take an approve button with needProcessor 0, needSubject 0 and needSelectBranch never set. Today the three getters give 0, 0 and null, and the caller has to merge two spellings of no. With the new methods asksForProcessor, asksForSubject and asksForBranch all return false, and needsInput returns false as well, which is the direct statement that nothing has to be collected before the press goes out. The getters still return 0, 0 and null.

Now take a button with needSubject 1 and subjectRequiredFlag 1, the other two codes null. asksForSubject and demandsSubject are true, and needsInput is true because of the subject alone. acceptsSubject returns false for null, for an empty string and for three spaces, and true for "ok". If subjectRequiredFlag is null or 0 instead, the button still asks for a subject, yet acceptsSubject returns true for all four, because leaving the text empty is then allowed.

The two subject codes can also contradict each other: needSubject 0 with subjectRequiredFlag 1. Taken literally, that button requires a text it never asks for, and a screen following both codes would block the user with no field to fill in. I let demandsSubject be true only when the button asks for a subject in the first place. The flag is then a refinement of needSubject and not a second, independent request, and the comment on the fields needs to say so. The raw flag remains readable for anyone who wants it on its own.

Treating blank text as missing is a decision too. A mandatory subject made of spaces tells the next person in the flow nothing, so I trim before testing for emptiness. The method only judges the text; it returns a boolean and leaves the string alone, so what gets sent is still up to the caller. The screens may at present let spaces through, which is worth checking when they move over to this method. Until one does, nothing changes for its users.

needsInput combines the three requests and deliberately leaves subjectRequiredFlag out. Because demandsSubject already implies asksForSubject, adding it would never alter the result. I also keep conditionNodeId, goToProcessFlowCase and param out of the answer. They may influence where a press leads, but the class gives no rule that they ask the user for anything, and guessing one here would put a wrong meaning in the most authoritative place.

All answers are computed from the fields on each call. The fields are public and can be set directly as well as through setters, so a stored result could go stale with no way to notice. The computation is a couple of null checks and comparisons, so there is nothing worth saving, and an extra stored field could itself end up in the transferred data.

Two comments become false and have to move along with the code. The field comment says that nothing here reads or checks the codes, which stops being true, and the file header describes the class as plain accessors only. Both should point to the new answers while still stating that the codes themselves are kept as they arrive. The meaning of null does not change.

A test should pin each of the three requests for null, 0, 1 and one other value such as 2, and check that needsInput turns true when any single one of them does. It should cover the contradictory pair, where demandsSubject is false and acceptsSubject(null) is true, and the mandatory case with null, empty, blank and real text. One more assertion is useful: after these calls the getters still return exactly what was set, null included, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Describes one button on a flow case: its name, step type, id, the node it belongs to, flag codes
  * for what pressing it needs, an optional condition node, a parameter string and a list of
  * go-to-process entries. FlowCaseBriefDTO holds lists of these and FireButtonRestResponse returns
- * one. Fields are public with plain accessors.
+ * one. Fields are public with plain accessors; asksForProcessor and the methods like it turn the
+ * flag codes into yes-or-no answers about what a press has to collect.
  */
 package com.taltevo.rest.flow;
 
@@ -10,13 +11,18 @@
 
 /**
  * Data of a flow button.
+ *
+ * <p>The yes-or-no methods work from the fields on each call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that a bean-style serializer does not take them for
+ * properties of the button.</p>
  */
 public class FlowButtonDTO {
     public String buttonName;
     public String flowStepType;
     /**
      * needProcessor, needSubject, needSelectBranch and subjectRequiredFlag are separate Byte
-     * codes; nothing here reads or checks them, and null means unset.
+     * codes, kept as they arrive; null means unset. The yes-or-no methods read null and 0 as no
+     * and any other value as yes. subjectRequiredFlag only counts there when needSubject is yes.
      */
     public Byte needProcessor;
     public Byte needSubject;
@@ -61,6 +67,13 @@
         this.needProcessor = needProcessor;
     }
 
+    /**
+     * Whether a processor has to be chosen before this button is fired.
+     */
+    public boolean asksForProcessor() {
+        return isSet(needProcessor);
+    }
+
     public Byte getNeedSubject() {
         return needSubject;
     }
@@ -69,12 +82,26 @@
         this.needSubject = needSubject;
     }
 
+    /**
+     * Whether a subject is asked for; see demandsSubject for whether it may stay empty.
+     */
+    public boolean asksForSubject() {
+        return isSet(needSubject);
+    }
+
     public Byte getNeedSelectBranch() {
         return needSelectBranch;
     }
 
     public void setNeedSelectBranch(Byte needSelectBranch) {
         this.needSelectBranch = needSelectBranch;
+    }
+
+    /**
+     * Whether a branch has to be selected before this button is fired.
+     */
+    public boolean asksForBranch() {
+        return isSet(needSelectBranch);
     }
 
     public Long getId() {
@@ -91,6 +118,27 @@
 
     public void setSubjectRequiredFlag(Byte subjectRequiredFlag) {
         this.subjectRequiredFlag = subjectRequiredFlag;
+    }
+
+    /**
+     * Whether the subject must be filled in. A button that does not ask for a subject never
+     * demands one, whatever subjectRequiredFlag holds.
+     */
+    public boolean demandsSubject() {
+        return asksForSubject() && isSet(subjectRequiredFlag);
+    }
+
+    /**
+     * Whether this button can be fired with the given subject.
+     *
+     * @param subject the text entered, may be null
+     * @return false only if a subject is demanded and the text is null or blank
+     */
+    public boolean acceptsSubject(String subject) {
+        if (!demandsSubject()) {
+            return true;
+        }
+        return subject != null && !subject.trim().isEmpty();
     }
 
     public Long getConditionNodeId() {
@@ -124,4 +172,19 @@
     public void setFlowNodeId(Long flowNodeId) {
         this.flowNodeId = flowNodeId;
     }
+
+    /**
+     * Whether a press has to collect anything first: a processor, a subject or a branch. The
+     * condition node, the go-to-process entries and param play no part in the answer.
+     */
+    public boolean needsInput() {
+        return asksForProcessor() || asksForSubject() || asksForBranch();
+    }
+
+    /**
+     * The one reading of the flag codes: null and 0 are no, any other value is yes.
+     */
+    private static boolean isSet(Byte code) {
+        return code != null && code != 0;
+    }
 }
